On the notification screen, the two continue buttons (the cross and the main button) only work after the base-URL request has come back successfully. A tap made while the request is still running does nothing and gives no sign that anything is happening. If the request fails once, for example because the phone was briefly offline when the screen opened, both buttons stay dead until the screen is opened again. A tap made before the reply should be remembered and acted on when the reply arrives. After a failure, the next tap should try again, and the user should be told when loading fails.

Right now the screen fires getBaseUrl in onCreate and then wires up the cross and button2 handlers. Both handlers do the same thing. If Connectiondetector reports no connection, they show the no_internet text. Otherwise they open Navigationdrawer, but only when get_base_url equals 1. The flag starts at 0 and is set to 1 only inside onResponse when response.isSuccessful() is true. Nothing ever resets it or asks the backend again.

That leaves two gaps in behaviour. The first is timing. The request is asynchronous, so a user who taps the button as soon as the notification screen appears can easily beat the reply. In that case the else-if is false, so the tap is silently dropped. The user sees nothing and has to guess that a second tap might work. The second gap is failure. onFailure only logs "failure occur", and the non-successful branch only logs "response is not Successfull". After either one the flag stays 0 for the life of the activity. The comment in onFailure even says the buttons "remain inactive". Since the screen is usually opened from a push notification, the phone may well be coming out of a poor connection at that moment, so a single failed fetch is a realistic way to end up on a screen with no working way forward except the call button.

Here are two concrete cases. In the first, the user taps the cross 300 ms after the screen opens and the reply arrives 800 ms after opening. Today the tap does nothing. The reply then sets base_url and get_base_url = 1, but nobody is waiting for it, so the user stays put until they tap again. With the new behaviour the tap records that the user wants to continue and shows a short "Please wait, loading..." toast. When onResponse sets the flag, it sees the pending request and opens Navigationdrawer with the freshly received base_url straight away. In the second case, the fetch fails because the device was offline at launch, and then the user comes back online and taps button2. Today get_base_url is still 0, so nothing happens, now or ever. With the change the tap finds no base URL and no request in flight, so it calls getBaseUrl again. If that reply succeeds, the screen moves on without a further tap.

To make that work I need two small pieces of state next to get_base_url. One is a boolean that is true while a base-URL request is in flight. getBaseUrl returns early when it is already set, so repeated taps during a slow reply do not stack up duplicate requests. Both callbacks clear it first thing. The other boolean records that the user has asked to continue before the URL arrived. Retrofit delivers both callbacks on the main thread, which is the same thread the click handlers run on, so plain fields are enough. That is the same assumption the existing code already makes for base_url and the flag.

The duplicated handler bodies are the natural place to put the new logic, and duplicating it twice more would be fragile. So both listeners will delegate to one method that handles the tap. The offline branch stays exactly as it is: it shows no_internet and stays on the screen, with the same comment moved along. The known-URL branch opens the drawer as before. The new third branch marks the tap as pending, shows the wait toast, and calls getBaseUrl, which is a no-op if a request is already running. The actual launch of Navigationdrawer also moves into its own method. That method builds the same Intent with the same "base_url" extra and calls finish(), just as both handlers do today. It also clears the pending mark, so nothing can launch twice.

I considered a different approach: simply not enabling the buttons until the reply arrives, or showing a blocking progress view. That would need layout changes I cannot make from this class. It would also still leave the failure case stuck unless I added a retry button. Treating the existing tap as both "continue" and "retry" keeps the layout untouched and gives the user an obvious way out. Another option is to retry automatically on failure with a backoff. That risks hammering the fixed backend while the device is offline, and it still gives the user no feedback. Retrying on demand, and only when the connection check passes, is simpler and matches how the offline branch already works.

Feedback on failure matters too. If a tap is waiting and the fetch then fails, either through onFailure or a non-successful response, the user should hear about it instead of being left with a toast that said "loading" and then silence. A small helper will show "Could not load, please try again" and clear the pending mark. The helper only does this when a tap is actually waiting. A failure of the initial background fetch, with nobody having tapped, stays as quiet as it is today apart from the existing log lines. That avoids popping an error over a screen the user is still reading.

There is one lifecycle edge. The pending navigation fires from a network callback, and by then the activity might already be finishing, for instance if the user pressed back while waiting. Starting Navigationdrawer from a finishing activity would bring up a screen the user has just walked away from. So both the success path and the failure toast check isFinishing() before acting. If the activity is finishing, the reply still updates base_url and the flag, which is harmless.

Another edge: the user taps while online, which leaves a pending mark, then loses connectivity, and the reply arrives anyway. In that case the reply has already succeeded, so moving on is correct. Navigationdrawer is the same destination an online tap would reach. The opposite case is a tap while offline. It never sets the pending mark and never retries, because retrying with no connection would only produce another failure. That keeps the offline message as the single piece of feedback in that situation.

Some comments become false and need to change. The header comment currently says a tap before the reply or after a failed fetch does nothing. It has to describe the remembered tap, the retry and the failure toast instead. The onFailure comment about the buttons remaining inactive has to say that the next tap asks again. The field comment on get_base_url stays true, since the flag is still only ever set to 1. The comment in onResponse about callbacks arriving on the main thread still holds and is in fact what justifies the new plain boolean fields.

The change needs one new import, android.widget.Toast. It sits with the existing android.widget.TextView import, and it is a platform class the app already depends on. No new strings go to the backend. getBaseurl is still called with the same fixed "dddd" argument against the same fixed address, so nothing on the server side changes. The FirebaseMessagingService still starts this activity by class, and the existing push test only checks the class name of the opened component, so neither is affected by the activity's internal handling.

For tests, the most valuable case to pin down is the early tap. Start the activity, perform a click on button2 before the fake service responds, then deliver a successful reply carrying some URL. The test should assert that the next started activity is Navigationdrawer with that URL in the "base_url" extra and that the notification activity is finishing. A second test should deliver a failure, check that the failure toast appears only if a tap was pending, then tap again and verify that a second getBaseurl call was made. A third should tap twice quickly during an in-flight request and verify that only one request was enqueued. The offline case should still show no_internet and start nothing.

I am deliberately leaving the call button alone. Its silent return when CALL_PHONE is missing is a separate concern from moving on to the drawer, and mixing the two would blur what this change is about.

@@ -2,9 +2,10 @@
  * Screen shown for a notification: it displays the "header" and "message" extras, offers a call to
  * the "Snumber" extra, and lets the user move on to Navigationdrawer. During onCreate, getBaseUrl
  * asks a fixed backend for the base URL and sets get_base_url to 1 when the reply succeeds. The
- * cross and button2 handlers both check connectivity first and open Navigationdrawer with base_url
- * only after that flag is set. A tap made before the reply arrives, or after a failed fetch, does
- * nothing.
+ * cross and button2 handlers both check connectivity first. Once the base URL is known they open
+ * Navigationdrawer with it straight away. A tap made while the reply is still outstanding is
+ * remembered and the screen moves on as soon as the reply succeeds; a tap after a failed fetch
+ * asks the backend again. A fetch that fails while a tap is waiting is reported with a toast.
  */
 package my.school.gtrac.school_st;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,6 +35,14 @@
     int get_base_url;
     String base_url;
     otp baseUrlService;
+    /**
+     * True while a base-URL request is in flight, so that repeated taps do not start a second one.
+     */
+    boolean fetching_base_url;
+    /**
+     * True when the user has asked to continue before the base URL arrived.
+     */
+    boolean continue_pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +65,7 @@
         findViewById(R.id.cross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!c.isConnectingToInternet()) {
-                    // When offline, this shows the no-internet text and stays on this screen.
-                    no_internet.setVisibility(View.VISIBLE);
-
-                } else if (get_base_url == 1) {
-                    Intent i = new Intent(notification_activity.this, Navigationdrawer.class);
-                    i.putExtra("base_url", base_url);
-                    startActivity(i);
-                    finish();
-                }
+                onContinue();
             }
         });
         findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
@@ -84,22 +85,54 @@
         findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!c.isConnectingToInternet()) {
-                    no_internet.setVisibility(View.VISIBLE);
-
-
-                } else if (get_base_url == 1) {
-                    Intent i = new Intent(notification_activity.this, Navigationdrawer.class);
-                    i.putExtra("base_url", base_url);
-                    startActivity(i);
-                    finish();
-                }
+                onContinue();
             }
         });
     }
 
 
+    /**
+     * Shared by the cross and button2 handlers. Moves on when the base URL is known, and otherwise
+     * waits for the reply, asking the backend again if no request is in flight.
+     */
+    void onContinue() {
+        if (!c.isConnectingToInternet()) {
+            // When offline, this shows the no-internet text and stays on this screen.
+            no_internet.setVisibility(View.VISIBLE);
+
+        } else if (get_base_url == 1) {
+            openNavigationdrawer();
+
+        } else {
+            continue_pending = true;
+            Toast.makeText(this, "Please wait, loading...", Toast.LENGTH_SHORT).show();
+            getBaseUrl();
+        }
+    }
+
+    void openNavigationdrawer() {
+        continue_pending = false;
+        Intent i = new Intent(notification_activity.this, Navigationdrawer.class);
+        i.putExtra("base_url", base_url);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Tells the user that loading failed, but only if a tap is waiting for the base URL.
+     */
+    void reportFailedFetch() {
+        if (continue_pending && !isFinishing()) {
+            continue_pending = false;
+            Toast.makeText(this, "Could not load, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void getBaseUrl() {
+        if (fetching_base_url) {
+            return;
+        }
+        fetching_base_url = true;
 
         Log.i("doca staus", "ddscfdvdfv");
 
@@ -111,14 +144,20 @@
             @Override
             public void onResponse(Call<urrl> call, Response<urrl> response) {
 
+                fetching_base_url = false;
                 if (response.isSuccessful()) {
                     // Retrofit delivers this callback on the main thread, the same thread on which
                     // the click handlers read base_url and the flag.
                     base_url = response.body().getUrl();
                     get_base_url = 1;
+                    if (continue_pending && !isFinishing()) {
+                        // The user already asked to continue while the request was in flight.
+                        openNavigationdrawer();
+                    }
 
                 } else if (response.isSuccessful() == false) {
                     Log.i("ssssnot", "response is not Successfull");
+                    reportFailedFetch();
                 }
 
 
@@ -126,9 +165,11 @@
 
             @Override
             public void onFailure(Call<urrl> call, Throwable t) {
-                // A failure is only logged, so get_base_url stays 0 and both continue buttons
-                // remain inactive.
+                fetching_base_url = false;
+                // A failure is logged and, if a tap is waiting, reported. get_base_url stays 0 and
+                // the next tap on either continue button asks the backend again.
                 Log.i("ssss", "failure occur");
+                reportFailedFetch();
             }
         });
 
